When the picked day has no bookable slots, the screen shows an empty slot list with no explanation. This happens when every slot for today has already passed, or when the server returns no slots. In both cases the screen should show the "no slots" response message instead, as it already does for unsuccessful replies.

In the schedule observer, a success value of "1" always hides response0 and shows rc_time before the slots are built. For today's date, the loop keeps only slots whose time is not earlier than the current HH:mm, and userList becomes the adapter's data. Late in the day this list is often empty. For any other day, details goes to the adapter unchanged, and it can also be empty. The user then sees a blank area under the calendar. The explanatory response0 text is only shown when success is not "1". An empty list and a failed lookup mean the same thing to the user, which is that nothing can be booked on that day, so they should look the same.

The simplest fix is to reuse the existing response0/rc_time visibility pair, which is probably laid out to hold the "no slots" text. I will apply it after the final slot list is known in each branch. I considered checking details once before the branch, but that misses the case that matters most: today's list is emptied by the time filter and not by the server. So the check has to come after userList is assigned. The adapter is still set in both cases, so a later non-empty day shows its list again. The start of the success branch resets response0 to GONE and rc_time to VISIBLE on every response.

In the other-day branch, details goes straight to the adapter and might be null. The emptiness check there therefore treats null as empty rather than calling isEmpty on it. The today branch already calls size() on the same list, so a plain isEmpty is enough there. The comment at the top of onChanged says success always shows the list, which will no longer be true, so I will reword it.

Example: today at 14:30 with slots 09:00 and 10:00. Today both are dropped, and an empty rc_time stays visible with response0 gone. Afterwards response0 is visible and rc_time is gone. With a 15:00 slot in the same list, only 15:00 is kept and the list shows as before. A test should cover an all-past day, a day with no details, and switching back to a day that has slots.

@@ -215,8 +215,8 @@
         doctorVm.getSchdeuleResults(getActivity(), App.getSinltonPojo().getDetailDoctor().getId(),date).observe(getViewLifecycleOwner(), new Observer<GetDoctorSchedulePojo>() {
             @Override
             public void onChanged(GetDoctorSchedulePojo getDoctorSchedulePojo) {
-                // On success "1" the slot list is shown; on any other value the list is hidden and
-                // the response message shown instead.
+                // On success "1" the slot list is shown unless no slot remains for the day; in that
+                // case, and on any other value, the list is hidden and the response message shown.
                 if (getDoctorSchedulePojo.getSuccess().equalsIgnoreCase("1")) {
                     App.getSinltonPojo().setBookingDetails(getDoctorSchedulePojo.getBookings());
 
@@ -259,6 +259,12 @@
 
                 }
                 setSlots=userList;
+                // Every slot for today may already have passed; show the response message then
+                // instead of an empty list.
+                if(setSlots.isEmpty()){
+                    response0.setVisibility(View.VISIBLE);
+                    rc_time.setVisibility(View.GONE);
+                }
                 // Tapping a slot stores its string in timeSTr, which the confirm button checks.
                 adapterSelectTime = new AdapterSelectTime(getActivity(), setSlots, new AdapterSelectTime.Select() {
                     @Override
@@ -271,6 +277,11 @@
         }   else {
                        // For any day other than today every returned slot is offered.
                        setSlots = details;
+                       // A day without any returned slot shows the response message as well.
+                       if(setSlots==null||setSlots.isEmpty()){
+                           response0.setVisibility(View.VISIBLE);
+                           rc_time.setVisibility(View.GONE);
+                       }
                        adapterSelectTime = new AdapterSelectTime(getActivity(), setSlots, new AdapterSelectTime.Select() {
                            @Override
                            public void click(String status) {
